Building a large organisation tree is slower than it needs to be. Every new tree node creates and seeds its own random generator just to draw one id. Nodes are then looked up by equality in long sibling lists, and the field that decides almost every mismatch is compared last. Filling a department with many users also means one add per child, and the child list resizes again and again. Node construction, equality checks and bulk child attachment should get cheaper. Ids, equality results, child order and parent links must stay exactly as they are now.

Three operations run once per node or once per comparison when a company's departments and users become a tree: the constructor, equals, and attaching a child. The cost of each grows with the size of the organisation, so these are the places to look first.

The constructor always calls generatorTreeNodeid. That method builds a fresh java.util.Random and then draws a single int from it with nextInt(Integer.MAX_VALUE). Building a Random is not free. The no-argument constructor reads the nanosecond clock, updates a static seed uniquifier with a compare-and-set loop, and allocates the object and its AtomicLong seed. All of that is thrown away right after one draw. A tree of a few thousand users pays for a few thousand generators and leaves them as garbage.

The fix I want is one shared generator held in a private static final field, which generatorTreeNodeid draws from. java.util.Random is documented as safe to use from several threads, so sharing it does not break anything if nodes are built off the main thread. ThreadLocalRandom would avoid contention between threads. But this code looks like it has to run on older platforms, and tree building is probably single-threaded anyway, so plain Random is the safer choice. A counter would be cheaper still and would never collide. That would change what treeNodeid means, though, and other modules may rely on it being random, so I keep the draw. The bound stays Integer.MAX_VALUE, so the existing comment about the range from 0 to Integer.MAX_VALUE - 1 and about possible collisions stays true. Only its wording changes to mention the shared generator. The field is private, so no caller sees a new name.

The second hot spot is equals. Lists of TreeNodeBean are likely searched with contains, indexOf and remove, and hash collections call equals on bucket hits. Every one of those calls compares departId, companyId, userId, gid and treeNodeid in that order. The order is bad for this data. initUser sets departId from the user's parentDepartId, so all users in one department share departId. They usually share companyId too, which is often 0 for user nodes. A mismatch between two sibling users therefore passes two long comparisons before userId finally fails.

Take two users under department 5 with companyId 0, userIds 7 and 8, and gid 1. Today equals does three comparisons before it returns false. If treeNodeid is checked first, a mismatch is found in one int comparison, because that value is random per node and two distinct nodes almost never share it. For a contains over a list of n siblings, that cuts the work per element from about three comparisons to one.

I also add an identity check at the top. It costs one reference compare and returns true at once when a list search reaches the very node it is looking for. That is a common case when removing or locating a known node.

Equality itself must not change. The new condition is still the conjunction of the same five field equalities, just reordered, and && has no side effects here, so every pair of objects gets the same answer as before. The identity fast path returns true only for an object compared with itself, which the old code also reported as equal, since every field matches itself. A non-TreeNodeBean argument, or null, still falls through instanceof to false. hashCode is untouched, and its comment about mixing the same five fields that equals compares is still accurate. The contract between the two methods therefore holds.

The third spot is attaching children. addChildNode lazily creates an ArrayList with default capacity and appends one child at a time. Filling a department of 50 users that way makes the backing array grow from 10 to 15, 22, 33, 49 and 73, which is five reallocations and copies. Existing callers keep addChildNode exactly as it is. I add a batch method that takes a Collection of children. When the list does not exist yet, it creates it at exactly the batch size, so 50 users cost a single array of 50. When the list already exists, it relies on addAll, which grows an ArrayList at most once for the whole batch. After that it walks the batch and points each child's parentNode at this node. That needs java.util.Collection in the imports. Taking a Collection rather than a List lets callers pass whatever they gathered their nodes into.

The batch method must behave like repeated addChildNode calls. Children keep the iteration order of the given collection, because addAll appends in that order. Duplicates are not filtered, just as the existing comment on addChildNode says. A child that already had a parent ends up pointing at this node, matching the last-parent-wins note. An empty collection returns early, so a node that never had children keeps childNodes as null instead of gaining an empty list. Code that tests childNodes == null to decide whether a department is empty probably exists, and it would be misled otherwise. A null collection throws a NullPointerException, as addChildNode does for a null child. So does a null element, after every element, the null and those after it included, has been added and the preceding elements linked, a different partial effect from a loop of addChildNode calls, which adds nothing after the null.

Tests should pin down several things. Equality results must match the old ones for a node against itself, against a copy with identical fields including treeNodeid, and against nodes that differ in exactly one of the five fields. generatorTreeNodeid must still produce non-negative ids across many nodes. For the batch method, children must appear in input order, parentNode must be set on each, appending to an existing list must keep earlier children first, and an empty batch must leave childNodes null.

I leave hashCode alone. The fields it reads are public and mutable, so caching the hash would risk stale values once departId or userId is set after construction, which initUser and initDepart do whenever they are given a non-null bean.

@@ -8,6 +8,7 @@
 package cn.calnotra.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,12 @@
 
 	/** 公司类型 */
 	public static final int COMPANYTYPE = 3;
+
+	/**
+	 * Shared generator for treeNodeid. Random is safe to use from several threads, and one
+	 * instance spares every new node the allocation and seeding of a generator of its own.
+	 */
+	private static final Random TREE_NODE_ID_RANDOM = new Random();
 
 	/** 用于排序，值越小、在用集合中位置越靠前 */
 	public int position;
@@ -123,10 +130,16 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof TreeNodeBean) {
 			TreeNodeBean bean = (TreeNodeBean) obj;
-			if (bean.departId == this.departId && bean.companyId == this.companyId && bean.userId == this.userId
-					&& bean.gid == this.gid && bean.treeNodeid == this.treeNodeid)
+			// treeNodeid is compared first: it is random per node, so it rejects almost every other
+			// node in one int comparison, while users of one department share departId and
+			// companyId and would otherwise pass two long comparisons before failing.
+			if (bean.treeNodeid == this.treeNodeid && bean.userId == this.userId && bean.departId == this.departId
+					&& bean.companyId == this.companyId && bean.gid == this.gid)
 				return true;
 		}
 
@@ -137,10 +150,10 @@
 	 * 产生树状列表节点id
 	 */
 	public void generatorTreeNodeid() {
-		Random rd = new Random();
-		// With this bound nextInt yields 0 to Integer.MAX_VALUE - 1, so the id is never negative,
+		// Draws from the shared generator rather than building a new Random for every node. With
+		// this bound nextInt yields 0 to Integer.MAX_VALUE - 1, so the id is never negative,
 		// though two nodes can still draw the same value.
-		treeNodeid = rd.nextInt(Integer.MAX_VALUE);
+		treeNodeid = TREE_NODE_ID_RANDOM.nextInt(Integer.MAX_VALUE);
 	}
 
 	public long getParentDepartId() {
@@ -232,6 +245,33 @@
 
 	}
 
+	/**
+	 * 批量添加子节点，并将它们的父节点设为本节点
+	 * 
+	 * Sizes a new child list for the whole batch and appends it in one step, instead of letting
+	 * the list grow repeatedly while a department with many users is filled. Like addChildNode
+	 * it does not check duplicates, keeps the given order, and points each child's back link at
+	 * this node. An empty batch leaves childNodes as it is.
+	 * 
+	 * @param childNodeBeans
+	 */
+	public void addChildNodes(Collection<TreeNodeBean> childNodeBeans) {
+
+		if (childNodeBeans.isEmpty()) {
+			return;
+		}
+
+		if (this.childNodes == null) {
+			this.childNodes = new ArrayList<TreeNodeBean>(childNodeBeans.size());
+		}
+
+		this.childNodes.addAll(childNodeBeans);
+		for (TreeNodeBean childNodeBean : childNodeBeans) {
+			childNodeBean.parentNode = this;
+		}
+
+	}
+
 	public int getCount() {
 		return userCount;
 	}
